When locating reports success but the city it returns has no name or a code that is not a number, the home page handles it badly. A user with no stored city is left without one, and a nameless result can replace a good stored city. Such a result should count as a failed location: keep any stored city, otherwise fall back to "其他". Good results must behave as today.

In CityLocationListener, the branch taken depends only on isSuccess. When it is true, the listener strips the name, parses the code with Integer.valueOf and stores a CityEntity. When it is false, and only then, it checks whether UserSession.getCity() is null and stores "其他" with code 0. The flag says that the request succeeded, not that the result contains a usable city, and the success branch has no way to reach the fallback.

Two cases go wrong. Say the result is a success with city "北京市" and an empty city code, and nothing is stored yet. The name becomes "北京", Integer.valueOf("") throws, the catch swallows it, and the session still has no city. An outright failure would have given that user "其他", so a half-empty success leaves them worse off. Now say the city is an empty string, the code is "131", and a proper city is already stored. The empty name passes through the stripping untouched, the code parses, and setCity replaces the good city with a nameless one. With my change the first case ends with "其他" and 0, and the second leaves the stored city alone.

I want one rule: either a complete city was saved, or the fallback check runs. So I record in a local citySaved whether the save went through, require a non-empty stripped name before saving, and turn the else branch into a check that follows the success branch. Repeating the fallback inside the catch would be shorter, but it would miss the nameless case and leave two copies of the same default. I could also drop citySaved and rely on getCity() being null, since a successful save should probably make it non-null. I prefer not to depend on how the session stores the value, because a good city must never be overwritten by the default straight after being saved.

The emptiness check has to look at the stripped name rather than the raw one, because a city of just "市" is cut down to nothing. A null location on success throws inside the existing try, so it also ends up at the fallback. If setCity itself throws, citySaved stays false and the default is attempted only when nothing is stored. That second attempt keeps its own catch, so the callback still lets no such exception out. The helper is still stopped first, on every result.

Tests should pin down that "北京市" with code "131" still stores "北京" and 131, with or without an earlier city. A success with a non-numeric code should give "其他" and 0 when nothing is stored and leave a stored city untouched, and a success with an empty name should behave the same way. The plain failure path should keep both of its present outcomes. One difference that other code could notice is that a nameless city with a valid code is no longer stored; I doubt anything wants one, but readers of the session city are worth a quick check.

@@ -187,6 +187,7 @@
         public void onLocationResult(boolean isSuccess, LocationHelper.CityLocation location) {
             // Location is stopped after the first result, whether it succeeded or not.
             LocationHelper.getInstance().stop();
+            boolean citySaved = false;
             if (isSuccess) {
                 try {
                     String city = location.getCity();
@@ -194,22 +195,24 @@
                     // or a name without that character, passes through unchanged.
                     String cityStripped = TextUtils.isEmpty(city) || city.lastIndexOf("市") == -1 ? city : city.substring(0,
                             city.lastIndexOf("市"));
-                    // Integer.valueOf throws on a non-numeric city code; the catch below then
-                    // leaves the saved city unchanged.
-                    CityEntity cityEntity = new CityEntity(cityStripped, Integer.valueOf(location.getCityCode()));// 获取城市代码
+                    // A result without a city name is not saved. Integer.valueOf throws on a
+                    // non-numeric city code, so that result is not saved either.
+                    if (!TextUtils.isEmpty(cityStripped)) {
+                        CityEntity cityEntity = new CityEntity(cityStripped, Integer.valueOf(location.getCityCode()));// 获取城市代码
+                        UserSession.setCity(cityEntity);
+                        citySaved = true;
+                    }
+                } catch (Exception e) {
+                    // 忽略
+                }
+            }
+            // 定位失败或定位结果不可用，且没有已保存的城市时，设为“其他”
+            if (!citySaved && UserSession.getCity() == null) {
+                try {
+                    CityEntity cityEntity = new CityEntity("其他", 0);
                     UserSession.setCity(cityEntity);
                 } catch (Exception e) {
                     // 忽略
-                }
-            } else {
-                // 定位失败且没有已保存的城市时，设为“其他”
-                if (UserSession.getCity() == null) {
-                    try {
-                        CityEntity cityEntity = new CityEntity("其他", 0);
-                        UserSession.setCity(cityEntity);
-                    } catch (Exception e) {
-                        // 忽略
-                    }
                 }
             }
         }
